When a registration is turned down because of a mistyped verification code, or is never answered, the caller has to gather the identity, login id, password and device info again and build the whole request from scratch. Nothing connects the new request to the one it repeats. Let a submitted registration be repeated, with a corrected code or the same one, as a fresh request with its own message id and its own listener. The attempt number and the id of the repeated request should be readable and appear in the text form. First-time registrations must behave and print as now.

A registration request is something people get wrong on the first try. The verification code is typed by hand from another message, so a rejected code is an ordinary outcome. The class treats every request as a one-off: the constructor takes the identity, login id, password, code and info together, submit sends them, and there the support ends.

The code-entry screen shows what that costs. It builds the message from the identity, the phone number, the pass code, the text of the code box and freshly built device info. After a wrong code only the text has changed, yet the other four values have to be at hand again. The old message already holds all of them, so it is the natural starting point for the next request.

The tempting shortcut is to replace the code on the existing object and call submit again. I don't want that, because submit registers the listener under msgId and hands this very object to the connector. A second round under the same msgId could not be told apart from the first when an answer comes in. If the connector serialises later on another thread, which is probable, changing the object under it could also alter a request still waiting to go out.

So a retry is a new object. A private constructor takes the earlier request and a code, and passes the earlier identity, login id, password and info to the five-argument constructor. The comment at the top says that constructor assigns a new msgId, so the retry gets its own id by the same route as any other request. The identity and info objects are shared with the earlier message, which suits values that are only read again.

There are two reasons to repeat a registration, and I want each to read clearly at the call site. retryWithVeriCode is for a rejected code and takes the corrected one. retryWithSameCode is for a request that got no answer, where the user has nothing to retype. Folding the second into the first by letting null mean "keep the old code" would be a trap, since a null that slipped in by mistake would silently resend the rejected code.

The listener is the part I thought about most. Carrying it over would save the caller a line, but it is a TimeoutListener, and it may well keep state about the wait it was created for. Whether one can safely serve two waits would still have to be checked. I leave the retry without a listener, so the caller sets one as for any request. Forgetting it fails loudly, because submit already throws on a null listener before it registers or sends anything.

A retry only makes sense once there is something to repeat. Both methods therefore throw a RuntimeException when the message has not been submitted, the same exception type submit uses for its own precondition. Being lenient would allow a "second attempt" with no first one, and the attempt number would stop meaning anything. A caller who has not submitted yet can still build the message with the right code.

That check needs a flag, and its timing matters. If submit set it after sendMsg, an answer handled on another thread could ask for a retry before the flag was up and be refused for no good reason. I set it after the listener check and before the listener is registered, and I make it volatile so the other thread sees it. The price is that a message whose sendMsg throws still counts as submitted. I accept that, because repeating it is exactly what a caller would want then.

To connect the requests, each one carries an attempt number, 1 for a first request and one more than its predecessor for a retry, plus the msgId of the request it repeats, or 0 when there is none. A screen can use the number to stop offering retries after a few rounds. I don't build a limit in, because how many are reasonable is the screen's or the server's decision. Both values stay on the client and are not added to what is sent.

Take a message with no identity, login id "u1", password "p1", code "1234" and no info, and suppose its msgId is 41. Today its text is SelfRegisterMessage<snsUserID:null, loginID:u1, pass:p1, veriCode:1234, info:null>, and it stays exactly that, because the extra part is only printed when the attempt is above 1. After submit, retryWithVeriCode("1243") returns a message with a new id, say 42, which prints SelfRegisterMessage<snsUserID:null, loginID:u1, pass:p1, veriCode:1243, info:null, attempt:2, previousMsgId:41>. Calling the same method before submit throws instead.

Chains and forks both come out sensibly. Retrying message 42 after it has been submitted gives attempt 3 with previousMsgId 42, so every request points at its direct predecessor. Two retries made from message 41 are both attempt 2 and both point at 41, which is accurate. Submitting one message twice remains possible as it is now and does not raise its attempt number, since no new request object comes into being.

An earlier request is not cancelled when a retry goes out. Its listener remains registered under the old msgId, so a late answer can still arrive there. I considered marking the old message as superseded so that such an answer could be dropped, but after a silent first attempt the late answer may be the one saying the account was created. Dropping it would leave the user with a confusing failure on the second request. The documentation on the retry methods says that late answers still reach the first listener, and the caller decides what to do with them.

For existing callers nothing moves. The five-argument constructor keeps its signature and assignments, setListener still just stores what it is given, and submit does the same two calls in the same order with the flag set ahead of them. The new constructor is private, so the only way to a retry is through the two methods and their check.

A test should pin the retry's fields against the original: same login id, password, identity and info, a different msgId, the corrected or the unchanged code, a null listener, attempt 2 and the right previous id. It should also cover the refusal before submit, a chain of two retries, and the unchanged text of a first request. The submit path goes through the MessageHandler and SocketConnector singletons, so such a test probably needs a connector that tolerates being offline.

@@ -5,6 +5,11 @@
  * before submit, which registers the listener under that msgId and passes the message to
  * SocketConnector. Decoding goes through the empty constructor and parseBody, which reads the
  * order encode writes, stops early on a short body, and then reads the trailer.
+ *
+ * A submitted request can be repeated with retryWithVeriCode or retryWithSameCode. Each returns a
+ * new message with its own msgId and no listener, so setListener and submit are called on it as on
+ * a first request. The attempt number and the previous msgId are kept on the client only and are
+ * not sent.
  */
 package cn.evvinix.run.message;
 
@@ -30,6 +35,16 @@
 	protected GeneralLoginInfo info;
 	protected TimeoutListener<RegisterResponse> listener = null;
 
+	/**
+	 * Set by submit. Volatile, because a retry may be asked for on the thread
+	 * that delivers the answer.
+	 */
+	private volatile boolean submitted = false;
+	/** 1 for a first request, one more than its predecessor for a retry */
+	private int attempt = 1;
+	/** msgId of the request that this one repeats, 0 for a first request */
+	private long previousMsgId = 0;
+
 	public SelfRegisterMessage() {
 	}
 
@@ -50,6 +65,24 @@
 		this.pass = pass;
 		this.veriCode = veriCode;
 		this.info = info;
+	}
+
+	/**
+	 * Builds the request that repeats an earlier one. The five-argument
+	 * constructor gives it a new msgId, so its answer cannot be mistaken for
+	 * the answer to the earlier request.
+	 * 
+	 * @param previous
+	 *            the request to repeat
+	 * @param veriCode
+	 *            the verification code to send this time
+	 */
+	private SelfRegisterMessage(SelfRegisterMessage previous, String veriCode) {
+		this(previous.snsUserID, previous.loginID, previous.pass, veriCode,
+				previous.info);
+		// The listener is not taken over: it may hold state about the earlier wait.
+		this.attempt = previous.attempt + 1;
+		this.previousMsgId = previous.msgId;
 	}
 
 	@Override
@@ -89,6 +122,8 @@
 
 	/**
 	 * 设置响应监听器
+	 * 
+	 * A retry starts without a listener, so this has to be called on it too.
 	 * 
 	 * @param l
 	 */
@@ -187,6 +222,25 @@
 	}
 
 	/**
+	 * Tells how many times this registration has been tried, this request
+	 * included.
+	 * 
+	 * @return 1 for a first request, 2 for its retry, and so on
+	 */
+	public int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * Tells which request this one repeats.
+	 * 
+	 * @return the msgId of the repeated request, or 0 for a first request
+	 */
+	public long getPreviousMsgId() {
+		return previousMsgId;
+	}
+
+	/**
 	 * 直接提交到连接器发送
 	 */
 	public void submit() {
@@ -194,14 +248,61 @@
 		if (listener == null)
 			throw new RuntimeException(
 					"Null listener, should call setListener(Listener<RegisterResponseMessage> l) first !");
+		// Set before sending, since the answer may arrive on another thread and
+		// lead to a retry before sendMsg returns.
+		submitted = true;
 		MessageHandler.getInstance().addAckListener(msgId, listener);
 		SocketConnector.getInstance().sendMsg(this);
 	}
 
+	/**
+	 * Repeats this registration with a corrected verification code, keeping
+	 * the identity, login id, password and login info.
+	 * 
+	 * This request is not cancelled: a late answer to it still goes to its own
+	 * listener. The returned message needs setListener and submit.
+	 * 
+	 * @param newVeriCode
+	 *            the verification code to send this time
+	 * @return a new request with its own msgId
+	 */
+	public SelfRegisterMessage retryWithVeriCode(String newVeriCode) {
+		checkSubmitted();
+		return new SelfRegisterMessage(this, newVeriCode);
+	}
+
+	/**
+	 * Repeats this registration unchanged, for a request that got no answer.
+	 * 
+	 * This request is not cancelled: a late answer to it still goes to its own
+	 * listener. The returned message needs setListener and submit.
+	 * 
+	 * @return a new request with its own msgId
+	 */
+	public SelfRegisterMessage retryWithSameCode() {
+		checkSubmitted();
+		return new SelfRegisterMessage(this, veriCode);
+	}
+
+	/**
+	 * A retry needs an earlier request, otherwise the attempt number would
+	 * count requests that were never made.
+	 */
+	private void checkSubmitted() {
+		if (!submitted)
+			throw new RuntimeException(
+					"Nothing to retry, should call submit() first !");
+	}
+
 	public String toString() {
+		// Only a retry prints its attempt, so the text of a first request stays short.
+		String retryInfo = "";
+		if (attempt > 1)
+			retryInfo = ", attempt:" + attempt + ", previousMsgId:"
+					+ previousMsgId;
 		return "SelfRegisterMessage<" + "snsUserID:" + snsUserID + ", loginID:" + loginID
 				+ ", pass:" + pass + ", veriCode:" + veriCode + ", info:"
-				+ info + ">";
+				+ info + retryInfo + ">";
 	}
 
 }
